The Qobuz track details sheet shows rows that carry no information and leaves out some that do. A missing label or composer is printed as "null", a missing duration reads as zero, and the credits heading appears even with nobody under it. Performers listed without a role vanish, while one listed several times is spread over several rows.

Show only values the track has, and hide a heading or spacer with nothing to introduce. Give each named performer one credit row with every distinct role, or just the name when no role is known. Showing a result again should replace the previous rows.

The sheet's content is built in showTrackDetails, which appends one item after another to groupAdapter. Apart from the performer rows, every item is added unconditionally once the track itself is non-null. The method therefore has no notion of a value being absent, and that is where most of the bad rows come from.

The label and composer rows concatenate a nullable expression onto a string, for example track.composer?.name. Kotlin turns a null operand into the text "null", so a track without a composer gets the composer caption followed by ": null". Duration avoids that by falling back to 0, but the result is arguably worse, because a zero length looks like a real value. The numbered title is a string template over trackNumber and title, so it would have the same defect if either one is null.

The credits have a different fault. Each entry is split at its first comma and is only used when that gives two values, so a bare name is silently discarded. Entries are also handled independently, so a performer who appears twice gets two rows. The credits subheading is added before any of this is known, so it stays on the sheet when no performer row follows it.

Take the performers string "A, Piano - B - A, Vocals". Today it produces "A: Piano" and "A: Vocals", and B is missing. With the new code it produces "A: Piano, Vocals" followed by "B". The string "A, Piano, Vocals" still gives "A: Piano, Vocals", so the ordinary case reads as before.

I could wrap each add call in its own condition, but the headings make that awkward: whether the credits subheading belongs there depends on rows that are computed after it. Groupie, which already drives this list, has Section for this purpose. A section owns a header and its rows, and setHideWhenEmpty(true) hides the header while there are no rows. I therefore use four sections, for the track, the details, the credits and the copyright, and add them to groupAdapter in display order when the fragment is constructed.

Sections also settle what happens when a second result arrives. The present code only ever appends, so a second call to showTrackDetails on the same instance would repeat the whole list below the first one. Section.update replaces the rows of that section, so the sheet always reflects the latest result. A null track still changes nothing, because I keep the existing check around the updates.

Registering the sections in the property initializer rather than in onCreate is deliberate. It happens once per fragment instance, so the same section cannot be added to the adapter twice. The exception is the credits header, since its item takes a string that getString has to resolve, and that needs an attached context. I set this header in onCreate, and setting it again would only replace it. The details heading takes a resource id directly and can be created with its section.

For the details I want one rule for all captioned values: a null or blank value gives no row. A small helper, labelledRow, expresses that for label, composer and duration, and listOfNotNull drops the gaps while keeping the order. Duration is formatted only when it is present, so a duration that really is 0 is still shown as zero, whereas a missing one disappears. For the numbered title I join whichever of trackNumber and title exist with ". ", which gives the same text as today when both are there.

Merging credits needs a structure that preserves order, because the sequence in the source string is probably meaningful. A linked map from performer to a linked set of roles keeps performers in order of first appearance and roles in the order they are met, and it removes a role repeated for the same person. The match is on the exact trimmed name. I do not try to unify differences in case or spelling, since guessing there could join two different people.

Some malformed entries need a decision. "A," currently gives "A: " with nothing after the colon, and it becomes plain "A". An entry such as ", Piano" currently gives ": Piano"; it names nobody, so I leave it out. An empty performers string splits into one empty entry, which is skipped in the same way, so the credits section stays hidden. Roles are now trimmed one by one, which means "A,Piano,Vocals" comes out with a space after each comma.

One ambiguity remains. A name that itself contains " - " is still split there, because nothing in the string distinguishes it from a separator. Today the first half of such a name is dropped for lack of a comma; from now on it appears as a row of its own. I accept that, since losing a real performer is worse than showing a name in two parts.

The blank text item that separates the copyright from the credits becomes the header of the copyright section. Without a copyright text there is then neither a blank row nor an empty one at the bottom. The comment at the top of the class describes a flat list filled by every result, so it has to describe the sections instead. The now playing screen and the library screens open the sheet through newInstance with a track, and that signature stays as it is.

A test should feed showTrackDetails a track whose label, composer, duration, performers and copyright are all missing, and check that no row contains "null" and that neither the credits subheading nor the spacer is present. A second case should use "A, Piano - B - A, Vocals" and pin both the text and the order of the rows. A third should deliver two different tracks in succession and check that only the rows of the second remain. A fully populated track with distinct performers is worth pinning as well, since its rows should match what the sheet shows now.

@@ -3,8 +3,9 @@
  * the fragment arguments. onCreate reads that track back and builds a QobuzTrackDetailsPresenter
  * for it. onResume registers this fragment as the presenter's view, which starts the fetch. The
  * presenter then calls back showLoading, hideEmptyTextView, showTrackDetails or showFailedState.
- * Every result goes into one Groupie adapter that fills the RecyclerView as a flat list of
- * heading, subheading and text rows.
+ * A result fills the Groupie sections behind the RecyclerView: the track, its details, its credits
+ * and its copyright. A value that the track lacks gets no row, and a section without rows is
+ * hidden together with its heading.
  */
 package com.miretro.streammagic.library.qobuz.tracks
 
@@ -23,13 +24,17 @@
 import com.miretro.streammagic.library.qobuz.tracks.groupie.TrackDetailsTrackItem
 import com.miretro.streammagic.qobuz.model.Track
 import com.miretro.streammagic.utils.Utils
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Section
 
 class QobuzTrackDetailsFragment : VolumeButtonBottomSheetDialogFragment(), QobuzTrackDetailsPresenter.View {
 
     companion object {
         const val TRACK = "qobuz_track"
+        private const val PERFORMER_SEPARATOR = " - "
+        private const val ROLE_SEPARATOR = ","
 
         /**
          * Stores the track as a Serializable in the arguments bundle, so it is restored with the
@@ -44,7 +49,20 @@
         }
     }
 
-    private val groupAdapter = GroupAdapter<GroupieViewHolder>()
+    private val trackSection = Section()
+    private val detailsSection = Section(TrackDetailsHeadingItem(R.string.qobuz_track_details)).apply {
+        setHideWhenEmpty(true)
+    }
+    // Its header needs a string from the context, so onCreate sets it.
+    private val creditsSection = Section().apply { setHideWhenEmpty(true) }
+    // The blank header keeps the copyright apart from the rows above it.
+    private val copyrightSection = Section(TrackDetailsTextItem("")).apply { setHideWhenEmpty(true) }
+    private val groupAdapter = GroupAdapter<GroupieViewHolder>().apply {
+        add(trackSection)
+        add(detailsSection)
+        add(creditsSection)
+        add(copyrightSection)
+    }
     private var binding: FragmentQobuzTrackDetailsBinding? = null
     private var track: Track? = null
     private var presenter: QobuzTrackDetailsPresenter? = null
@@ -56,6 +74,7 @@
         val track = arguments?.getSerializable(TRACK) as Track
         this.track = track
         presenter = QobuzTrackDetailsPresenter(this.track)
+        creditsSection.setHeader(TrackDetailsSubheadingItem(getString(R.string.qobuz_credits)))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,30 +106,12 @@
 
     override fun showTrackDetails(track: Track?) {
         if (track != null) {
-            groupAdapter.add(TrackDetailsTrackItem(track))
-            groupAdapter.add(TrackDetailsHeadingItem(R.string.qobuz_track_details))
-            groupAdapter.add(TrackDetailsSubheadingItem("${track.trackNumber}. ${track.title}"))
-            groupAdapter.add(TrackDetailsTextItem("${getString(R.string.qobuz_label)}: " + track.album?.label?.name))
-            groupAdapter.add(TrackDetailsTextItem("${getString(R.string.qobuz_composer)}: " + track.composer?.name))
-            // A missing duration is formatted as zero seconds.
-            groupAdapter.add(TrackDetailsTextItem("${getString(R.string.qobuz_duration)}: " + Utils.secondsToMinuteSecondsFormat(track.duration ?: 0)))
-
-            groupAdapter.add(TrackDetailsSubheadingItem(getString(R.string.qobuz_credits)))
-            // Performers arrive as one string of entries joined by " - ". Each entry is split at
-            // its first comma only, so "A, Piano, Vocals" gives the row "A: Piano, Vocals". An
-            // entry without a comma is dropped.
-            track.performers?.split(" - ")?.forEach { performerRole ->
-                val values = performerRole.split(',', limit = 2)
-                if (values.size == 2) {
-                    val performer = values[0].trim()
-                    val role = values[1].trim()
-                    groupAdapter.add(TrackDetailsTextItem("$performer: $role"))
-                }
-            }
-
-            groupAdapter.add(TrackDetailsTextItem(""))
-
-            groupAdapter.add(TrackDetailsTextItem(track.copyright))
+            // Each update replaces the rows of an earlier result instead of adding to them.
+            trackSection.update(listOf(TrackDetailsTrackItem(track)))
+            detailsSection.update(detailRows(track))
+            creditsSection.update(creditRows(track.performers))
+            val copyright = track.copyright?.takeIf { it.isNotBlank() }
+            copyrightSection.update(listOfNotNull(copyright?.let { TrackDetailsTextItem(it) }))
         }
     }
 
@@ -127,4 +128,40 @@
     override fun hideEmptyTextView() {
         binding?.trackDetailsEmptyTextView?.visibility = View.GONE
     }
+
+    private fun detailRows(track: Track): List<Group> {
+        val numberedTitle = listOfNotNull(track.trackNumber, track.title).joinToString(". ")
+        val duration = track.duration?.let { Utils.secondsToMinuteSecondsFormat(it) }
+        return listOfNotNull(
+            if (numberedTitle.isNotBlank()) TrackDetailsSubheadingItem(numberedTitle) else null,
+            labelledRow(R.string.qobuz_label, track.album?.label?.name),
+            labelledRow(R.string.qobuz_composer, track.composer?.name),
+            labelledRow(R.string.qobuz_duration, duration)
+        )
+    }
+
+    private fun labelledRow(label: Int, value: String?): TrackDetailsTextItem? {
+        return if (value.isNullOrBlank()) null else TrackDetailsTextItem("${getString(label)}: $value")
+    }
+
+    /**
+     * Performers arrive as one string of entries joined by " - ", each a name followed by its
+     * roles, separated by commas. Entries with the same name share one row, so
+     * "A, Piano - A, Vocals" gives "A: Piano, Vocals". A name without roles is shown alone, and an
+     * entry without a name is left out.
+     */
+    private fun creditRows(performers: String?): List<Group> {
+        val rolesByPerformer = linkedMapOf<String, MutableSet<String>>()
+        performers?.split(PERFORMER_SEPARATOR)?.forEach { entry ->
+            val values = entry.split(ROLE_SEPARATOR).map { it.trim() }
+            val performer = values.first()
+            if (performer.isNotEmpty()) {
+                val roles = rolesByPerformer.getOrPut(performer) { linkedSetOf() }
+                values.drop(1).filterTo(roles) { it.isNotEmpty() }
+            }
+        }
+        return rolesByPerformer.map { (performer, roles) ->
+            TrackDetailsTextItem(if (roles.isEmpty()) performer else "$performer: ${roles.joinToString(", ")}")
+        }
+    }
 }
